Rows in the organization member list can show things that don't belong to the member. With a sort type the list doesn't recognise, a reused row keeps the previous row's contribution or time; it should show no stat at all. With settings shown, members the viewer can't manage still get an empty arrow taking up space, and for roles other than 1 and 2 the arrow is whatever was left behind. In all those cases there should be no arrow. Weekly and total contribution are also formatted by duplicated code; keep their text and colouring unchanged, but maintain them once.

The rows here are recycled, so every view that getView touches has to end up in a state decided by the current member and the adapter's own settings. Two parts of the row break that rule today: the group of four stat views (weekGp, totalGp, addTime, onlineTime) and the arrow. Both go wrong for the same reason, which is that some paths leave a view as they found it, or a later statement undoes what an earlier one decided.

For the stats, visibility is set inside each sort branch, four calls at a time. The branches cover sorttype 0, then 1 or 4, then 2. The comment above them already admits that any other value leaves the views as the previous row had them. The adapter accepts any int as the sort type, and the members activity hands one over together with the list, so nothing at this level rules out a fifth value.

Take a row that was last bound with sorttype 0 to a member whose weekly contribution is "123". If the list is then set with sorttype 3 and that row is reused for somebody else, no branch runs. weekGp stays visible and still carries the text built for "123", now next to another member's name and avatar. A wrong number looks exactly like a right one, which makes this worse than an empty space.

The arrow has a different flaw. With isShowSetting true, a level 1 member gets View.GONE, and the comment says role 2 shows the icon for all but level 2. Yet just before the signed tag is handled, getView sets the arrow to View.VISIBLE unconditionally. So the earlier decision to hide it never survives. Where the background has been cleared, the result is a visible view with nothing drawn as its background, which probably still occupies its place in the row.

There is also the switch on myorg, which handles 1 and 2 and has no default. The comment describes the outcome for any other role: the recycled background stays. A row that previously held a level 1 member has lost its background, while a freshly inflated one has whatever the layout gives it. Two members of equal level can therefore look different in the same list, depending only on scrolling.

For the stats I want visibility decided once, before any text is set. Each of the four views gets one expression over sorttype: weekGp for 0, totalGp and onlineTime for 1 or 4, addTime for 2, and GONE otherwise. An unrecognised value then hides all four without needing a branch of its own. The alternative is a final else with four more GONE calls, but that adds a fourth copy of the pattern that let the gap in, and the next sort type would have to repeat it again.

I did consider treating an unknown sort type as total contribution, since the field starts at 1. That would put a figure on the row that may have nothing to do with the order the list is in, and it would hide the mistake from whoever passes the value. Showing no stat makes no claim about the member, so I prefer it, and I want the field's comment to say so.

For the arrow, the unconditional VISIBLE near the end has to go, because it is what defeats the hiding. It does have one honest job today: when isShowSetting is false, the branch sets only the entry icon's background and relies on that late call for visibility. So that branch must set VISIBLE itself. Otherwise the ordinary list would depend on the layout's initial visibility, which I don't want to assume.

The switch gains a default that hides the arrow and clears its background, in the same form the other hidden cases use. Only roles 1 and 2 are given the settings icon by this code, so showing it to another role would offer something the adapter never meant to offer. Falling back to the entry icon would be a guess too. Whether the activity ever combines such a role with the settings display still has to be checked, but the result no longer depends on recycling either way.

The weekly and total branches also build their text in the same way: substitute "0" for an empty value, format a string resource, then colour from character 5 for the length of the value plus 2. Only the getter, the resource and the target view differ. Since I am rearranging exactly these branches, I want one private method that takes the value and the resource id and returns the coloured text. The contribution part of each branch then shrinks to the call that sets it.

That method has to give identical results. For "123" the present code sets indexEnd to 3 and the span runs from 5 to 10; the new one uses the value's own length, 3, and arrives at 5 to 10 as well. For an empty value the present code keeps indexEnd at 1 and formats "0", giving 5 to 8; the new one replaces the value with "0" first, whose length is 1, and gets 5 to 8. The separate starting value of 1 is no longer needed.

I am leaving the numbers 5 and 2 alone. They tie the colouring to the wording of the two string resources, and working the range out from the position of the value could shift which characters are coloured. That would be a visible change nobody is asking for. Keeping the pair in one place with a comment at least means that a future change of wording has a single spot to look at. The inclusive end flag stays too.

With the new code, the sorttype 3 example shows neither the old "123" nor any other stat. A level 1 member in a list with settings keeps the GONE it is given, so the arrow takes no room. The one thing I would look at on a device is the layout: if other views are positioned relative to the arrow, they may move sideways on those rows. That follows from really hiding it, and it is what the existing GONE calls ask for.

A test should bind one row view twice, since a fresh row cannot reveal what an earlier bind leaves behind. It should go from sorttype 0 to 3 and expect all four stat views GONE, then to 4 and expect totalGp and onlineTime back. For the arrow it should cover level 1 with settings on, role 3 with an ordinary member, and settings off straight after a hidden arrow, where the entry icon must be visible again. The spans for "123" and for an empty value should be pinned at 5 to 10 and 5 to 8 in both contribution texts.

@@ -42,7 +42,8 @@
 	private ArrayList<OrganizationMember> items;
 	/**
 	 * Sort mode set by setItems: 0 is weekly contribution, 1 or 4 is total contribution with last
-	 * online time, and 2 is join time. It stays at 1 until setItems is called.
+	 * online time, and 2 is join time. Any other value shows no stat at all. It stays at 1 until
+	 * setItems is called.
 	 */
 	private int sorttype = 1;
 	private boolean isShowSetting = false;
@@ -133,7 +134,7 @@
 
 		// With settings shown, a level-1 member gets no arrow background. Otherwise, myorg 1 shows
 		// the settings icon for every other member, and myorg 2 shows it for all but level 2. Any
-		// other myorg leaves the recycled background. Without settings, the entry icon is used.
+		// other myorg shows no arrow at all. Without settings, the entry icon is used.
 		if (isShowSetting) {
 			if (member.getLevel() == 1) {
 				viewHolder.arrow.setVisibility(View.GONE);
@@ -153,9 +154,14 @@
 						viewHolder.arrow.setBackgroundResource(R.drawable.secret_plush_set);
 					}
 					break;
+				default:
+					viewHolder.arrow.setVisibility(View.GONE);
+					viewHolder.arrow.setBackgroundResource(0);
+					break;
 				}
 			}
 		} else {
+			viewHolder.arrow.setVisibility(View.VISIBLE);
 			viewHolder.arrow.setBackgroundResource(R.drawable.duim_jinru_new);
 		}
 
@@ -170,50 +176,17 @@
 		DataUtils.setNickMaxWidth(viewHolder.name, 0);
 
 		viewHolder.name.setText(member.getNick());
-		// Each branch sets the visibility of all four stat views because rows are recycled. A sort
-		// type other than 0, 1, 2 or 4 leaves them as the previous row had them.
+		// The visibility of all four stat views follows from the sort type alone, so a recycled
+		// row never keeps the previous row's stat. An unknown sort type hides all of them.
+		boolean showTotalGp = sorttype == 1 || sorttype == 4;
+		viewHolder.weekGp.setVisibility(sorttype == 0 ? View.VISIBLE : View.GONE);
+		viewHolder.totalGp.setVisibility(showTotalGp ? View.VISIBLE : View.GONE);
+		viewHolder.addTime.setVisibility(sorttype == 2 ? View.VISIBLE : View.GONE);
+		viewHolder.onlineTime.setVisibility(showTotalGp ? View.VISIBLE : View.GONE);
 		if (sorttype == 0) {// 按周贡献
-			viewHolder.weekGp.setVisibility(View.VISIBLE);
-			viewHolder.totalGp.setVisibility(View.GONE);
-			viewHolder.addTime.setVisibility(View.GONE);
-			viewHolder.onlineTime.setVisibility(View.GONE);
-			String weekgp = member.getWeekgp();
-			String str = null;
-			// Starts at 1 to match the length of the "0" fallback.
-			int indexEnd = 1;
-			if (!StringUtil.isEmpty(weekgp)) {
-				indexEnd = weekgp.length();
-				str = String.format(context.getString(R.string.string_organization_weekgp_content), weekgp);
-			} else {
-				str = String.format(context.getString(R.string.string_organization_weekgp_content), "0");
-			}
-			SpannableStringBuilder builder = new SpannableStringBuilder(str);
-			ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.organization_contribute));
-			// Colors the text from character 5 for the value's length plus 2. For weekgp "123" the
-			// span runs from 5 to 10; for the "0" fallback it runs from 5 to 8. The end is
-			// inclusive, so text appended at the span's end is colored too.
-			builder.setSpan(foregroundColorSpan, 5, 5 + indexEnd + 2, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-			viewHolder.weekGp.setText(builder);
-		} else if (sorttype == 1 || sorttype == 4) {// 按总贡献
-			viewHolder.weekGp.setVisibility(View.GONE);
-			viewHolder.totalGp.setVisibility(View.VISIBLE);
-			viewHolder.addTime.setVisibility(View.GONE);
-			viewHolder.onlineTime.setVisibility(View.VISIBLE);
-			String totalgp = member.getTotalgp();
-			String str = null;
-			int indexEnd = 1;
-			if (!StringUtil.isEmpty(totalgp)) {
-				indexEnd = totalgp.length();
-				str = String.format(context.getString(R.string.string_organization_totalgp_content), totalgp);
-			} else {
-				str = String.format(context.getString(R.string.string_organization_totalgp_content), "0");
-			}
-			SpannableStringBuilder builder = new SpannableStringBuilder(str);
-			ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.organization_contribute));
-			// Same coloring rule as the weekly branch; for totalgp "4567" the span runs from 5 to
-			// 11.
-			builder.setSpan(foregroundColorSpan, 5, 5 + indexEnd + 2, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-			viewHolder.totalGp.setText(builder);
+			viewHolder.weekGp.setText(formatContribution(member.getWeekgp(), R.string.string_organization_weekgp_content));
+		} else if (showTotalGp) {// 按总贡献
+			viewHolder.totalGp.setText(formatContribution(member.getTotalgp(), R.string.string_organization_totalgp_content));
 
 			String onlineTime = member.lastTime;
 
@@ -229,10 +202,6 @@
 			}
 
 		} else if (sorttype == 2) {// 按入会时间 dateline
-			viewHolder.weekGp.setVisibility(View.GONE);
-			viewHolder.totalGp.setVisibility(View.GONE);
-			viewHolder.addTime.setVisibility(View.VISIBLE);
-			viewHolder.onlineTime.setVisibility(View.GONE);
 			String datelineString = member.getDateline();
 			if (!StringUtil.isEmpty(datelineString)) {
 				// dateline is also in seconds and goes through the same seconds-to-milliseconds
@@ -290,7 +259,6 @@
 			viewHolder.goddessLevel.setVisibility(View.GONE);
 			DataUtils.setSex(member.getSex(), viewHolder.sex);
 		}
-		viewHolder.arrow.setVisibility(View.VISIBLE);
 		// Only a value of exactly 1 shows the signed tag.
 		if (member.getSigned() == 1) {
 			viewHolder.signed.setVisibility(View.VISIBLE);
@@ -298,6 +266,22 @@
 			viewHolder.signed.setVisibility(View.GONE);
 		}
 		return view;
+	}
+
+	/**
+	 * Puts a weekly or total contribution into the string resource formatId and colors it. An
+	 * empty contribution is shown as "0".
+	 */
+	private CharSequence formatContribution(String contribution, int formatId) {
+		String value = StringUtil.isEmpty(contribution) ? "0" : contribution;
+		SpannableStringBuilder builder = new SpannableStringBuilder(String.format(context.getString(formatId), value));
+		ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.organization_contribute));
+		// Colors the text from character 5 for the value's length plus 2, which fits the wording
+		// of both contribution strings. For "123" the span runs from 5 to 10; for the "0" fallback
+		// it runs from 5 to 8. The end is inclusive, so text appended at the span's end is colored
+		// too.
+		builder.setSpan(foregroundColorSpan, 5, 5 + value.length() + 2, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+		return builder;
 	}
 
 	/**
